Each field's parcel encoding in PaymentSheet is written out twice, once in writeToParcel and once in createFromParcel. The presence-flag convention for orderId, locale and metadata is repeated by hand for every field in both methods. Nothing but a comment keeps the two sides in step, so adding or altering a field can easily leave a parcel that is misread. Please rework the parcel support so that the way each field is stored is stated once, for both directions. The stored format, the field order, the failures on bad data and the public API must stay exactly as they are.

PaymentSheet carries six fields across a parcel, and the knowledge of how each one is encoded is split. writeToParcel holds the writing half, ParcelCreator.createFromParcel holds the reading half, and the header comment warns that the two methods must change together. That warning is the real problem: a parcel has no field names or markers, so if one half drifts, the reader simply takes the wrong bytes for the next field.

Three of the fields are nullable, and each uses the same convention. The writer puts 1 and then the value, or only 0 when the value is null, and the reader takes an Int and treats anything nonzero as present. Today that convention appears as three if/else blocks of six lines each in writeToParcel, and as three conditional expressions in createFromParcel. A new optional field means copying one of each, and forgetting the writeInt(0) in an else branch would compile without complaint.

The two kinds of mistake here are different. One is encoding a field differently on each side, for example writing a flag that is never read. The other is listing the fields in a different order. I want to remove the first kind by construction, and make the second easy to check by eye.

My plan is a small private class, ParcelField, that holds a write function and a read function for one value type. Each of the six fields gets one ParcelField in the companion object, so its two halves sit next to each other. writeToParcel then becomes six write calls, and createFromParcel becomes six read calls, in the same order. With nothing else in either body, comparing the two lists takes a few seconds.

The presence flag goes into a single optional() method on ParcelField, which returns a ParcelField for the nullable type. Its write puts 1 or 0 and then delegates to the wrapped write only for a non-null value. Its read takes the Int and delegates only when it is nonzero. ORDER_ID, LOCALE and METADATA are each built by calling optional(), so they cannot disagree about the convention, and a field that lacks the call cannot hold a nullable value, because the type would not match.

The smaller alternative is a pair of extension functions on Parcel, one writing an optional value and one reading it. That would remove the repeated if/else blocks, but each field would still be described twice: one method would say that locale is stored by name, and the other would say it again through valueOf. Since the split between the two methods is what worries me, I prefer the version that pairs them. I also considered one ordered list of fields that both methods iterate over, but the constructor needs six differently typed arguments, so that would require unchecked casts and lose more safety than it gains.

Four of the values, merchantData, cart, orderId and metadata, write themselves through writeToParcel and are read through their own CREATOR. A private parcelable helper in the companion object covers their writing half, and each field only supplies its read. The helper bounds its type parameter by Parcelable. These types are very probably Parcelable already, given that they offer both writeToParcel and a CREATOR, and the compiler will confirm it. The currency and the locale differ, because they are stored by name, so they spell out both halves explicitly.

The format has to come out identical. Take a sheet with a null orderId, a non-null locale and null metadata. The present code writes the merchant data, the currency name and the cart, then 0, then 1 and the locale name, then 0. With the new definitions, ORDER_ID writes 0, LOCALE writes 1 and delegates to the name write, and METADATA writes 0, after the same three leading values. Reading that sequence gives null, the locale and null in both versions.

The mirrored case is a sheet with an orderId, no locale, and metadata. The present blocks write 1 and the order id's data, then 0, then 1 and the metadata's data. The new calls produce the same sequence, with the same flags argument passed down to each nested writeToParcel. A flag of 2 in a parcel from elsewhere also still counts as present, since optional() keeps the comparison with zero instead of testing for 1.

Failures stay as they are too. A null string where the currency or locale name should be still hits the !! assertion, and a name that no longer resolves still fails inside valueOf. I am not adding friendlier messages, because that would change what a caller sees, and it is a separate question from where the encoding is defined. The read order depends on Kotlin evaluating constructor arguments in the order they are written, which the present code already relies on. I state that in the comment on createFromParcel, because it is now the main thing that someone can still get wrong there.

Visibility and initialization need a moment's care. The field definitions are private in the companion object, and both writeToParcel and the nested ParcelCreator can reach them, because private companion members are visible throughout the containing class. CREATOR keeps its name, type and @JvmField annotation, and constructing ParcelCreator does not touch any of the field definitions, so their position after CREATOR is harmless. The cost is a handful of small objects and lambdas created once per class load, which is negligible next to parcelling itself. The header comment also has to move with the code, since it currently says that writeToParcel does the encoding itself.

A test should round-trip sheets through a real Parcel for all eight combinations of null and non-null orderId, locale and metadata, and compare the result by equals. It should also check that dataPosition after reading matches the position after writing, which catches a leftover or missing flag at the end. Because a round trip alone cannot notice both halves changing together, one more case should read the raw values by hand: the flags 0, 1 and 0 around the locale name from the first example, in exactly that order.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment request: merchant data, currency, cart, and an optional order id, locale and
  * metadata, with value equality and hand-written Parcel support. writeToParcel writes the fields
- * in a fixed order. It stores enum-like values by name and puts a 1 or 0 presence flag before each
- * nullable field. ParcelCreator.createFromParcel reads them back in exactly that order, so the two
- * methods must change together.
+ * in a fixed order and ParcelCreator.createFromParcel reads them back in exactly that order, so the
+ * two methods must list the fields alike. How each field is stored is defined once, for both
+ * directions, by the ParcelField values in the companion object: enum-like values go by name, and
+ * a 1 or 0 presence flag comes before each nullable field.
  */
 package com.yandex.pay.base.core.models.paymentsheet
 
@@ -67,56 +68,56 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        merchantData.writeToParcel(dest, flags)
-        // Stored as its name string and restored with valueOf on read, so the name must still
-        // resolve when the parcel is read.
-        dest.writeString(currencyCode.name)
-        cart.writeToParcel(dest, flags)
-        // Presence flag: writes 1 followed by the order id's own data, or only 0 when it is null.
-        // For example, a null orderId with a non-null locale writes 0, then 1, then the locale
-        // name.
-        if (orderId != null) {
-            dest.writeInt(1)
-            orderId.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (locale != null) {
-            dest.writeInt(1)
-            dest.writeString(locale.name)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (metadata != null) {
-            dest.writeInt(1)
-            metadata.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        MERCHANT_DATA.write(merchantData, dest, flags)
+        CURRENCY_CODE.write(currencyCode, dest, flags)
+        CART.write(cart, dest, flags)
+        ORDER_ID.write(orderId, dest, flags)
+        LOCALE.write(locale, dest, flags)
+        METADATA.write(metadata, dest, flags)
     }
 
     public companion object {
 
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentSheet> = ParcelCreator()
+
+        private val MERCHANT_DATA = parcelable<MerchantData> { MerchantData.CREATOR.createFromParcel(it) }
+        // Stored as its name string and restored with valueOf on read, so the name must still
+        // resolve when the parcel is read. The same holds for the locale.
+        private val CURRENCY_CODE = ParcelField<CurrencyCode>(
+            write = { value, dest, _ -> dest.writeString(value.name) },
+            read = { source -> CurrencyCode.valueOf(source.readString()!!) },
+        )
+        private val CART = parcelable<PaymentCart> { PaymentCart.CREATOR.createFromParcel(it) }
+        private val ORDER_ID = parcelable<OrderId> { OrderId.CREATOR.createFromParcel(it) }.optional()
+        private val LOCALE = ParcelField<PaymentLocale>(
+            write = { value, dest, _ -> dest.writeString(value.name) },
+            read = { source -> PaymentLocale.valueOf(source.readString()!!) },
+        ).optional()
+        private val METADATA = parcelable<Metadata> { Metadata.CREATOR.createFromParcel(it) }.optional()
+
+        private fun <T : Parcelable> parcelable(read: (Parcel) -> T): ParcelField<T> = ParcelField(
+            write = { value, dest, flags -> value.writeToParcel(dest, flags) },
+            read = read,
+        )
     }
 
 
     public class ParcelCreator : Parcelable.Creator<PaymentSheet> {
 
         /**
-         * Reads the fields in the order writeToParcel wrote them, and a nonzero flag means the
-         * value follows. A missing name string for currency or locale fails at the !! assertion.
+         * Reads the fields in the order writeToParcel wrote them. The arguments are evaluated from
+         * top to bottom, so their order here is the read order. A missing name string for currency
+         * or locale fails at the !! assertion in its ParcelField.
          */
         override fun createFromParcel(source: Parcel): PaymentSheet {
             return PaymentSheet(
-                merchantData = MerchantData.CREATOR.createFromParcel(source),
-                currencyCode = CurrencyCode.valueOf(source.readString()!!),
-                cart = PaymentCart.CREATOR.createFromParcel(source),
-                orderId = if (source.readInt() != 0) OrderId.CREATOR.createFromParcel(source) else null,
-                locale = if (source.readInt() != 0) PaymentLocale.valueOf(source.readString()!!) else null,
-                metadata = if (source.readInt() != 0) Metadata.CREATOR.createFromParcel(source) else null,
+                merchantData = MERCHANT_DATA.read(source),
+                currencyCode = CURRENCY_CODE.read(source),
+                cart = CART.read(source),
+                orderId = ORDER_ID.read(source),
+                locale = LOCALE.read(source),
+                metadata = METADATA.read(source),
             )
         }
 
@@ -126,4 +127,23 @@
          */
         override fun newArray(size: Int): Array<PaymentSheet?> = arrayOfNulls(size)
     }
+
+    /** Defines how one field is stored in a parcel, keeping its write and its read together. */
+    private class ParcelField<T>(
+        val write: (value: T, dest: Parcel, flags: Int) -> Unit,
+        val read: (source: Parcel) -> T,
+    ) {
+
+        /**
+         * Puts a presence flag before the field: 1 followed by the value's own data, or only 0
+         * when the value is null. On read, any nonzero flag means the value follows.
+         */
+        fun optional(): ParcelField<T?> = ParcelField(
+            write = { value, dest, flags ->
+                dest.writeInt(if (value != null) 1 else 0)
+                if (value != null) write(value, dest, flags)
+            },
+            read = { source -> if (source.readInt() != 0) read(source) else null },
+        )
+    }
 }
